Orgs the user has left stay in the local org table after a sync. The request always fetches the full list of joined orgs, but the success handler only stores what comes back and deletes orgs flagged with state 1. An org the server no longer returns is never removed, so it keeps appearing in the org feeds until the app data is cleared. After a successful sync, the local table should hold exactly the orgs the response reports as joined. A response without any org list must not wipe the stored orgs.

The success handler takes `orgListResponse.orgs`, replaces a null list with an empty one, and then loops over it inside one ActiveAndroid transaction. For each org it stores the JSON form, copies the feed tab names when the org is the account's current org, calls `org.save()`, and calls `org.delete()` right away if `orgState` or `memberState` is 1. After the loop it notifies `SuperOrg.CONTENT_ORG_FEEDS_URI`, saves the timestamp and marks the transaction successful.

The gap is that the loop only touches orgs that are present in the response. `prepareAndExecuteRequest` deliberately sends no stored timestamp, and its comment says the full list is always requested. So the response is a complete picture of membership. An org that is missing from it is one the user has left or been removed from. Nothing in the handler acts on that absence. Those rows stay in the table, and whatever observes the feed URI keeps showing them.

The save-then-delete for state-1 orgs has the same weakness in a smaller form. It deletes the object it has just inserted. Whether an older stored row for the same org also disappears depends on how `SuperOrg` handles a second save of the same org id. That is probably a plain insert with a fresh row id unless the model declares a unique replace, and that still has to be checked. If it is a plain insert, the old row survives.

I want one rule that covers both cases: after the loop, delete every stored org whose id is not among the orgs the response reports as joined. State-1 orgs then simply never enter that set. They are skipped with `continue` instead of being saved and deleted, and any earlier copy of them falls to the same pruning. The current-org check stays ahead of the skip, so the feed tab names in AccountStore are updated exactly as today, state-1 or not.

The pruning itself loads all stored orgs with ActiveAndroid's `new Select().from(SuperOrg.class).execute()` and deletes those whose `orgId` is not in the set. The set holds `String.valueOf(org.orgId)`. That works whatever numeric type `orgId` has, and it avoids a nested loop comparing the fields with `==`. I put this in a small private static method `removeOrgsNotJoined`, so the loop stays readable.

I considered deleting through a `Delete` query with a `NOT IN` clause. That needs the table's column name for the org id, which this class does not know. Selecting whole models and comparing the Java field avoids any guess about the schema. The table is small, one row per joined org, so loading it all is cheap.

Everything runs inside the existing transaction, before `setTransactionSuccessful`. If the select or any delete throws, `endTransaction` rolls back the saves, the deletes and the timestamp together, and the comment in the finally block stays true. The notify call still follows the pruning, so observers are told once, after the table has its new contents. The header comment at the top of the class describes the old removal rule, and I reword it to the new one.

A null `orgs` is the important edge case. Today it becomes an empty list, which is harmless. With pruning, an empty set would delete every stored org, and a malformed or truncated response must not do that. So I record whether the server actually sent a list before the null replacement, and prune only then. A genuinely empty list, meaning the user belongs to no orgs, still clears the table, which is correct. The class is used from login, from the org list screen and from background jobs through `post()` or `execute()`, and MainActivity receives its response in an event handler. None of them pass anything in, so their calls are unaffected.

Take a first example: stored orgs 7 and 9, and a response listing org 7 with states 0 and org 12 with states 0. Today orgs 7 and 12 are saved and 9 stays. With the new lines, 7 and 12 are saved, the set is {"7", "12"}, and the stored 9 is deleted. In a second example, org 9 is stored and comes back with `memberState` 1. Today a new copy is inserted and then deleted, and the earlier row may remain. Now 9 is not saved, is not in the set, and its stored row is removed. In a third example `orgs` is null. Nothing is saved and nothing is pruned, the same as today.

A test should cover these cases with an in-memory ActiveAndroid database. The first seeds two orgs and feeds a response listing one of them plus a new one. The second has a stored org returned with `orgState` 1. The third has a null list and checks the table is untouched. The last has an empty list and checks the table ends up empty. It should also confirm that the current org's tab names are still copied when that org carries state 1, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Fetches the organizations the current user has joined and mirrors them into the local database.
  * prepareAndExecuteRequest sends only the user id with an empty query map. onSuccess then works
  * through the orgs in one transaction: it stores each returned org, copies the feed tab names of
- * the account's current org into AccountStore, and removes orgs flagged with state 1. It finishes
- * by notifying observers of the org feed URI and recording the server timestamp.
+ * the account's current org into AccountStore, and removes every stored org that the response no
+ * longer lists as joined, whether the server dropped it from the list or flagged it with state 1.
+ * It finishes by notifying observers of the org feed URI and recording the server timestamp.
  */
 package cn.norvevik.qianlong.http.org;
 
@@ -16,11 +17,14 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
+import com.activeandroid.query.Select;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -45,12 +49,17 @@
     @Override
     protected void onSuccess(OrgListResponse orgListResponse) {
         List<SuperOrg> orgs = orgListResponse.orgs;
+        // A missing list says nothing about which orgs were left, so stored orgs are only pruned
+        // when the server actually sent a list.
+        boolean pruneStored = orgs != null;
         if (orgs == null) {
             orgs = Collections.emptyList();
         }
 
         ActiveAndroid.beginTransaction();
         try {
+            // Ids of the orgs the user is still a member of, as the response reports them.
+            Set<String> joinedOrgIds = new HashSet<>();
             for (SuperOrg org : orgs) {
                 // The org's own JSON form is kept on the org before it is saved.
                 org.json = GsonUtils.toJson(org);
@@ -62,12 +71,18 @@
                     AccountStore.getInstance().setFeedUserTypeName(org.feedTabNameUser);
                 }
 
+                // An org whose orgState or memberState is 1 is no longer joined: it is not saved,
+                // and any copy stored by an earlier sync is removed with the other stale orgs.
+                if (org.orgState == 1 || org.memberState == 1) {
+                    continue;
+                }
                 org.save();
-                // An org whose orgState or memberState is 1 is deleted right after its save, so it
-                // is not left in the table.
-                if (org.orgState == 1 || org.memberState == 1) {
-                    org.delete();
-                }
+                joinedOrgIds.add(String.valueOf(org.orgId));
+            }
+            if (pruneStored) {
+                // The full list is always requested, so an org that is stored locally but was not
+                // returned as joined has been left by the user and must not linger in the table.
+                removeOrgsNotJoined(joinedOrgIds);
             }
             Cache.getContext().getContentResolver().notifyChange(SuperOrg.CONTENT_ORG_FEEDS_URI, null);
             Timestamp2.saveTimestamp(orgListResponse.ts, token);
@@ -76,6 +91,15 @@
             // If any step throws before setTransactionSuccessful, ending the transaction rolls
             // back the saves, the deletes and the timestamp write together.
             ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void removeOrgsNotJoined(Set<String> joinedOrgIds) {
+        List<SuperOrg> storedOrgs = new Select().from(SuperOrg.class).execute();
+        for (SuperOrg stored : storedOrgs) {
+            if (!joinedOrgIds.contains(String.valueOf(stored.orgId))) {
+                stored.delete();
+            }
         }
     }
 
